The station feature list travels through the Parcel by a hand-rolled route. A marker byte comes first, then a generic `writeList`, and on the way back an `ArrayList` is built by hand and filled through `readList` with a class loader. The list only ever holds Strings, and Parcel already has a String-list form that encodes null by itself. Today's approach costs extra code in both directions, tags every element with its type, and leans on the untyped `readList` call. The list should round-trip with the same null, empty and element semantics, written and read through Parcel's String-list support.

Today `writeToParcel` handles `stationFeatures` in two steps. It writes a byte, 0x00 for null and 0x01 otherwise, and only in the second case follows it with `dest.writeList(stationFeatures)`. The Parcel constructor mirrors this. It reads the byte, and on 0x01 it creates a new `ArrayList<String>` and hands it to `in.readList` together with `String.class.getClassLoader()`. Any other byte sets the field to null. The comments on the field, on the reader and on the writer all describe this marker byte, and the file's header comment groups the list with the date and Boolean as fields needing a marker or sentinel.

The awkwardness has a clear cause. `writeList` is the generic, heterogeneous list writer: each element goes through the untyped value path with a type tag in front of it. That is why the reader has to supply a class loader and a pre-built list to fill. None of this is needed, because the field is declared `List<String>`. Parcel has a String-specific pair for exactly this case. `writeStringList` writes a count and then the raw strings, and `createStringArrayList` returns a fresh `ArrayList<String>`. Both treat null natively: a null list is written as a count of -1, and a negative count comes back as null. Since null is already covered, the marker byte is redundant, and the reader no longer juggles an untyped list.

I use `createStringArrayList` rather than `readStringList`. `readStringList` fills an existing list in the same way `readList` does, so the reader would again need to pre-create a list and branch on null. `createStringArrayList` returns null or a new list in one call, and that collapses the whole if/else into a single assignment. I also don't move to the typed `readList` overload from newer API levels. It still needs a caller-supplied list and keeps the per-element tagging. It would also tie the code to a recent platform version for no gain over a String-specific method that has existed since the start.

Consider a list of "Car wash" and "ATM". Under the present lines the Parcel holds the byte 0x01, then a count of 2, then each string preceded by its type tag. Under the new lines it holds a count of 2 followed by the two strings, and the reader gets back an `ArrayList` with the same two values in the same order. A null list today is the single byte 0x00 with nothing after it. With the change it is the int -1, and `createStringArrayList` turns that back into null. An empty list stays distinct from null: the count is 0 and the result is an empty `ArrayList`, just as the old path produced an empty list after the 0x01 marker.

Null elements inside the list still survive, because `writeStringList` writes each element with `writeString`, which accepts null. On the reading side the field is still assigned an `ArrayList`, exactly as before. `DetailActivity` reads it through `getStationFeatures()` as a `List<String>`, so the type it receives does not change.

The binary layout of this one field changes, and that is acceptable only because the writer and reader live in the same class and change together. As far as I can tell, `StationPrice` moves only through Intents and Bundles inside the running app. For example, the `stationPriceList` the map fragment holds is probably carried this way. It is not written to any server or durable store, so no saved data depends on the old byte. The date and Boolean encodings stay exactly as they are. Every later field keeps its position relative to the others, which matters because the header comment warns that one misaligned read shifts everything after it.

Several comments become false with this change, so I correct them. These are the field doc on `stationFeatures`, the header sentence about marker bytes, and the inline comments on both the write and read sides, which are replaced with a description of the length-prefixed form. The `java.util.ArrayList` import is used only by the old reader. It becomes unused, so I drop it along with the code that needed it.

A test should round-trip a fully populated instance through a Parcel: write it, reset the data position to 0, and rebuild it with `CREATOR`. The test should cover four cases for the list: null, empty, two elements, and one null element among strings. It should assert that null stays null, empty stays empty and not null, and values and order match. It should also check that the fields written after the list, such as `fuelTypeId`, `priceValue`, `isTrustedUser` and `userPhotoImage`, come back intact, which proves the reads stay aligned.

@@ -3,8 +3,9 @@
  * type and submitting-user data. It is built in one of three ways: field by field through setters,
  * by copying each getter of a PriceRecord entity, or by reading a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor share one binary layout. Fields are written and read in
- * the same fixed order, with marker bytes or sentinel values for the nullable list, date and
- * Boolean, so any field added or moved must change both methods together.
+ * the same fixed order; the nullable list carries its own length, with -1 standing for null, and
+ * the nullable date and Boolean use sentinel values, so any field added or moved must change both
+ * methods together.
  */
 package com.norvevel.fuelfinder.models;
 
@@ -13,7 +14,6 @@
 
 import com.norvevel.fuelfinder.model.entities.PriceRecord;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +34,8 @@
     private String stationCountry;
     private String stationGeoLocation;
     /**
-     * May be null; the Parcel layout keeps a null list apart from a present one by writing a
-     * marker byte before it.
+     * May be null; the Parcel layout keeps a null list apart from a present one through the
+     * length written with the list, where -1 stands for null and 0 for an empty list.
      */
     private List<String> stationFeatures;
     private String fuelTypeId;
@@ -353,16 +353,9 @@
         stationState = in.readString();
         stationCountry = in.readString();
         stationGeoLocation = in.readString();
-        // Marker byte 0x01 means a list follows; any other byte, including the 0x00 written for
-        // null, leaves the list null and reads nothing more for it.
-        if (in.readByte() == 0x01) {
-            stationFeatures = new ArrayList<String>();
-            // readList fills the list it is given, so a fresh ArrayList is created first; String's
-            // class loader is passed to resolve the list elements.
-            in.readList(stationFeatures, String.class.getClassLoader());
-        } else {
-            stationFeatures = null;
-        }
+        // Reads a String list written by writeStringList: a length of -1 gives null, any other
+        // length gives a new ArrayList of that many Strings, which may themselves be null.
+        stationFeatures = in.createStringArrayList();
         fuelTypeId = in.readString();
         fuelTypeShortName = in.readString();
         fuelTypeFullName = in.readString();
@@ -414,14 +407,9 @@
         dest.writeString(stationState);
         dest.writeString(stationCountry);
         dest.writeString(stationGeoLocation);
-        // A marker byte comes before the list so the reader can tell a null list from a present
-        // one before trying to read any elements.
-        if (stationFeatures == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(stationFeatures);
-        }
+        // writeStringList writes the length first, or -1 for a null list, so the reader can tell
+        // a null list from an empty one without a separate marker.
+        dest.writeStringList(stationFeatures);
         dest.writeString(fuelTypeId);
         dest.writeString(fuelTypeShortName);
         dest.writeString(fuelTypeFullName);
